Grouped paging tables render the shared group values once, in a cell that spans every following row of the same group. Nothing in that cell tells the reader how many rows belong to the group, so they have to count the rows by eye.

I would like an opt-in way for the group cell to show that count below the group values. It should be the number of rows the cell spans on the current page. Tables that use the renderer as they do today must render exactly as before. Callers that create the renderer with no arguments must keep working unchanged.

Today `renderRow` opens the group cell only for a row that `RowRendererHelper.isRenderedAsHeader` accepts. It passes `findSameGroupNumbers(rowDataTag)` straight into `getFormattedHeader` as the rowspan. It then writes one nested `<tr><td>` per group column, from 0 to `groupSpan - 1`, and closes the nested table and the cell. The span is computed inline and then thrown away, so nothing shows it to the user.

That span is the natural number to show. `findSameGroupNumbers` counts the current row plus each following row whose first `groupSpan` formatted columns compare equal. `reachPageOrDataEnd` stops it at the end of the data or the end of the page. The count is therefore exactly how many table rows the group cell covers. I will describe it as "rows spanned on the current page" and not as the group's total size. A group that runs onto the next page is counted again there, from its first row on that page.

I considered a separate count over the whole data list that ignores the page bound. That would need another scan of the data, and it would disagree with the visible rowspan. Rows shown on a page would then not add up to the number printed beside them. Reusing the value that already drives the rowspan keeps the two consistent and costs nothing extra.

For the option itself I keep the no-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, plus a getter so the setting can be read back. The field is final because a renderer is configured once and then only renders. `RowDataTag` creates the renderer with `new GroupSpanRowRenderer()`, and that call keeps compiling and keeps producing today's markup. The class Javadoc gains a sentence about the option, and the old "Empty constructor" comment is reworded because that constructor is no longer empty.

In `renderRow` I hold the result of `findSameGroupNumbers` in a local, `groupSize`, and pass that local to `getFormattedHeader`. The rowspan attribute is unchanged. After the loop over group columns, and before the line that closes the nested table, I append one more nested `<tr><td>` when the option is on. It holds the count in parentheses. The row sits inside the table that `getFormattedHeader` opened, so the closing `</table></td>` still pairs correctly, as the existing comment requires. The count is an int rendered by `StringBuffer.append`, so it contains no HTML special characters and does not go through `escapeHtml`.

Take a first row of a group at absolute row 10, page position 2, with page size 5. Rows 11 and 12 match and row 13 differs. `findSameGroupNumbers` ends with index 13 and returns 3, so the cell gets rowspan 3 either way. With the option off, the nested table holds only the group values, exactly as now. With it on, one more nested row reads "(3)". Now take a group that would continue past the page. Row 10 sits at page position 2, rows 11 and 12 match, and page size is 4. At index 12, `indexOnPage` is 12 - 10 + 2 = 4, which reaches the page size. The loop stops with index 12, and both the span and the shown count are 2.

Edge cases: a group of one row gives rowspan 1 and shows "(1)", which is correct and consistent. Rows that are not headers skip the whole block, so the count appears once per group cell, never per row. The non-group columns and the closing `</tr>` are written after the block and are untouched.

A test should render a small grouped page with the renderer built both ways. Without the flag, the output must equal today's output character for character. With it, each group header must carry the expected "(n)" just before `</table></td>`. One case should put a group across a page boundary and check that the count matches the rowspan on each page. Another should check that `isShowGroupSize` reports the value passed in.

@@ -10,12 +10,30 @@
  * <p>A RowRenderer implementation. It renders the table row with a head group column. This group column will
  * apply to a range of group-span rows and will make the top values corresponding to a group-span column to be
  * vertically aligned.</p>
+ *
+ * <p>Optionally, the head group column also shows the number of rows it spans on the current page, as an extra
+ * line below the group values.</p>
  */
 public class GroupSpanRowRenderer implements RowRenderer {
     /**
-     * <p>Creates an instance of <code>GroupSpanRowRenderer</code>. Empty constructor. </p>
+     * <p>Whether the head group column shows the number of rows it spans on the current page.</p>
+     */
+    private final boolean showGroupSize;
+
+    /**
+     * <p>Creates an instance of <code>GroupSpanRowRenderer</code> that does not show the group size. </p>
      */
     public GroupSpanRowRenderer() {
+        this(false);
+    }
+
+    /**
+     * <p>Creates an instance of <code>GroupSpanRowRenderer</code>. </p>
+     *
+     * @param showGroupSize whether the head group column shows the number of rows it spans on the current page.
+     */
+    public GroupSpanRowRenderer(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
     }
 
     /**
@@ -37,7 +55,8 @@
         // rows of the same group, which skip this block.
         if (RowRendererHelper.isRenderedAsHeader(rowDataTag)) {
             // Render the group of group-span columns as the head group column. 
-            head.append(RowRendererHelper.getFormattedHeader(rowDataTag, "rowspan", findSameGroupNumbers(rowDataTag)));
+            int groupSize = findSameGroupNumbers(rowDataTag);
+            head.append(RowRendererHelper.getFormattedHeader(rowDataTag, "rowspan", groupSize));
 
             // Group columns 0 to groupSpan-1 each become one row of the nested table opened by
             // getFormattedHeader, so their values stack vertically.
@@ -46,6 +65,13 @@
 
             for (int i = 0; i < groupSpan; i++) {
                 head.append("<tr>").append("<td>").append(escapeHtml(RowRendererHelper.getFormattedItem(rowDataTag, row, i))).
+                append("</td>").append("</tr>");
+            }
+
+            // An extra nested row below the group values shows how many rows the group cell spans
+            // on this page. It is a plain number, so it needs no escaping.
+            if (showGroupSize) {
+                head.append("<tr>").append("<td>").append("(").append(groupSize).append(")").
                 append("</td>").append("</tr>");
             }
 
@@ -142,4 +168,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>Returns whether the head group column shows the number of rows it spans on the current page.</p>
+     *
+     * @return true if the group size is shown.
+     */
+    public boolean isShowGroupSize() {
+        return showGroupSize;
+    }
 }
